The throttle that keeps the tracker from posting every location fix is covered by one case only: fixes at 0, 30 and 60 seconds of fix time. That case never shows what a realistic burst of frequent fixes costs in posts, and it never probes the edge of the minute below whole seconds. A change to the throttle that posts more often than intended, or that counts the minute from the last received fix instead of the last posted one, could therefore go unnoticed. The tests should pin down both behaviours, so that the hot per-fix path stays limited to one request per minute.

The tracker's most frequent work is reacting to a location fix, and the expensive part of that is the HTTP post to sendpollingdata. Going by the existing case, the service keeps this cheap by dropping any fix that arrives less than a minute of fix time after the last posted one. That limit is what stops a device producing fixes every few seconds from sending a request for each of them, so it deserves tighter tests than it has today.

Today atMostOneFixIsPostedPerMinuteOfFixTime delivers three fixes, at offsets 0, 30 and 60 seconds from FIX_TIME. The first and third are posted and the second is dropped. That shows the basic rule. It also shows, indirectly, that the dropped fix at 30 s does not restart the window. But it says nothing about a dense stream, and all the offsets are whole seconds because deliverFix only accepts a secondsLater value that it multiplies by 1000.

I add two cases. The first sends a burst: a fix at 0 s, which must be posted, then one fix every 5 s from 5 to 55 s. That is eleven fixes, and all of them must be dropped, so server.await(1000) must return null. Then a fix at 60 s must be posted. That last fix comes only 5 s after the fix at 55 s. It is posted only if the minute counts from the last posted fix, so this case pins that rule down directly instead of by inference. Under the present throttle the expected requests are exactly two, carrying latitudes 12.97 and 12.99. If the service posted every fix, the null check would receive the 12.98 record and fail. If it reset the window on every fix it received, the await for 12.99 would time out and come back null.

The second case probes the boundary below whole seconds. A fix at 0 s is posted. A fix at 59 999 ms is under a minute later and must be dropped. A fix at exactly 60 000 ms must be posted. The existing case already requires the post at exactly 60 s, so the new case adds only the last millisecond before that point. This catches a throttle that rounds the difference.

To express millisecond offsets, I add a small helper, deliverFixAt, that takes milliseconds and calls TestSupport.deliverFix with FIX_TIME plus that offset. deliverFix keeps its signature and now delegates with secondsLater * 1000, so every existing call gives the same fix time as before. The FIX_TIME comment mentions secondsLater offsets. I reword it so it holds for both helpers. I also extend the class header, which lists what the tests cover, to mention the burst and the boundary.

I considered one alternative: shortening the negative waits, such as server.await(1000), to make the suite faster. That would weaken the checks that nothing was posted, and tests must not lose strength, so I keep the 1000 ms wait for the null checks in the new cases, as the existing case does.

One edge case needs care. According to the existing comment, deliverFix also moves the looper 30 s. Eleven fixes in the burst therefore move the looper far further than the existing case does. With GPS enabled, as storeDriverSettings ensures, the timer probably reports only when GPS is off, so no extra post should appear. If a periodic report did fire, the null check after the burst would catch it, and that is worth knowing anyway. The fixes in the burst all use latitude 12.98, and the later posted fix uses 12.99. That keeps any stray record clearly different from the expected ones.

What the new tests pin down, then, is the number of posts for a burst, that the window is measured from the last posted fix, and that the limit holds to the millisecond on the lower side and is inclusive at exactly 60 000 ms. The latitudes in the posted records identify which fix was sent.

@@ -3,7 +3,8 @@
  * pending. The driver settings point the app's domain at that server. Fixes go in through the
  * shadow LocationManager, and each test reads what the service posted from the server's queue, or
  * null when nothing came in time. The cases cover the foreground notification, the record posted
- * for a fix, the limit of one post per minute of fix time, the broker route for
+ * for a fix, the limit of one post per minute of fix time (also for a burst of fixes and for the
+ * last millisecond before the minute ends), the broker route for
  * polling_data_switch 2, the GPS-off timer report, recognised user activity and the release of
  * everything on stop.
  */
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerServiceTest {
   /**
-   * A fixed base makes the spacing between fixes depend only on the secondsLater offsets, not on
-   * the wall clock.
+   * A fixed base makes the spacing between fixes depend only on the offsets given to deliverFix
+   * and deliverFixAt, not on the wall clock.
    */
   private static final long FIX_TIME = 1_700_000_000_000L;
 
@@ -95,7 +96,11 @@
   }
 
   private void deliverFix(double latitude, long secondsLater) {
-    TestSupport.deliverFix(locationManager, latitude, 77.59, FIX_TIME + secondsLater * 1000);
+    deliverFixAt(latitude, secondsLater * 1000);
+  }
+
+  private void deliverFixAt(double latitude, long millisLater) {
+    TestSupport.deliverFix(locationManager, latitude, 77.59, FIX_TIME + millisLater);
   }
 
   private static JSONObject record(LocalServer.Request request) throws Exception {
@@ -157,6 +162,34 @@
   }
 
   @Test
+  public void aBurstOfFixesWithinAMinutePostsOnlyOnce() throws Exception {
+    // A fix every 5 s from 5 to 55 s after the posted fix at 0 s sends nothing. The fix at 60 s is
+    // posted although it is only 5 s after the last dropped one, because the minute counts from
+    // the last posted fix.
+    startTracking();
+    deliverFix(12.97, 0);
+    assertEquals(12.97, record(server.await(5000)).getDouble("latitude"), 0);
+    for (long seconds = 5; seconds < 60; seconds += 5) {
+      deliverFix(12.98, seconds);
+    }
+    assertNull(server.await(1000));
+    deliverFix(12.99, 60);
+    assertEquals(12.99, record(server.await(5000)).getDouble("latitude"), 0);
+  }
+
+  @Test
+  public void aFixOneMillisecondShortOfAMinuteIsDropped() throws Exception {
+    // 59999 ms after the posted fix is still under a minute, and 60000 ms is not.
+    startTracking();
+    deliverFixAt(12.97, 0);
+    assertEquals(12.97, record(server.await(5000)).getDouble("latitude"), 0);
+    deliverFixAt(12.98, 59_999);
+    assertNull(server.await(1000));
+    deliverFixAt(12.99, 60_000);
+    assertEquals(12.99, record(server.await(5000)).getDouble("latitude"), 0);
+  }
+
+  @Test
   public void switchTwoPublishesThroughTheBroker() throws Exception {
     // Switch 2 posts to the rabbitmq_domain URL instead of sendpollingdata. The request uses Basic
     // credentials built from fixed text in the app rather than from the driver token, the
